The setting router's delete handler removes only one entry per request, so clearing several settings of a group takes one router call for each. Let callers pass a JSON array parameter named "keys" to remove them all in one call. Requests that send only "key" must work as before.

Today the delete handler reads a single "key" with optString, looks up the store for the group and calls prefs?.remove(key) exactly once. Any "keys" array the caller sends is ignored. A request with group "user" and keys ["name", "age"] but no "key" therefore ends up calling remove(""), because optString gives an empty string for a missing parameter. Neither named entry is touched, yet the callback still reports success.

I add "keys" as an optional parameter of the same handler rather than registering a new one, since the operation, the group lookup and the reply are identical. I also don't want to let "key" itself hold an array: optString already turns an array into its text form, so that would change the meaning of a value the handler accepts now. The header comment already says that string sets are JSON arrays, so an array of names fits the existing format, and I stringify each element.

Single deletes have to stay exactly as they are. When "keys" is missing or is not an array, optJSONArray returns null and remove(key) runs as before, even if "key" is absent. When both parameters are present, I remove the listed entries and the single one, because a caller who sends "key" gets that entry removed today. Only a request with an array and no "key" skips the single removal, so the example above now calls remove("name") and remove("age") and never remove(""). An empty array without "key" removes nothing.

With an empty group prefs is null, so every removal is a no-op and the reply is still success; the comment there remains true. RouterInitializer only passes SettingRouter to XRouter.register, so registration needs no change. Tests should pin down {"key": "name"} alone, an array alone, both together, an empty array, and a non-array "keys" falling back to "key". The header comment should mention the new parameter, because it describes the request format.

@@ -4,6 +4,7 @@
  * getSettingPrefs, which keeps one SettingPrefs per group name for the lifetime of this singleton,
  * so repeated calls for a group reuse one instance. Values travel as JSON: set reads "value", get
  * falls back to "default" and replies with {"value": ...}, and string sets are JSON arrays.
+ * delete also takes "keys", a JSON array of key names, instead of or together with key.
  */
 package com.netease.cbgbase.router.handler
 
@@ -152,7 +153,21 @@
                 val prefs = getSettingPrefs(request.context(), group)
                 // With an empty group prefs is null and nothing is removed, yet success is still
                 // reported.
-                prefs?.remove(key)
+                val keys: JSONArray? = request.params().optJSONArray("keys")
+                if (keys != null) {
+                    var i = 0
+                    val length = keys.length()
+                    while (i < length) {
+                        // Elements are stringified, as for string sets.
+                        prefs?.remove(keys.get(i).toString())
+                        i++
+                    }
+                }
+                // The single key is left out only when the request gives "keys" and no "key";
+                // otherwise the empty string from optString would be removed as a key.
+                if (keys == null || request.params().has("key")) {
+                    prefs?.remove(key)
+                }
                 if (callback != null) {
                     callback.onResult(true, null)
                 }
